The extraction picker does not trust the caller's list of chosen entries. Entries that are already in that list when it is handed over are not drawn as picked, yet tapping them removes them. If the caller clears or refills the list, rows stay painted from stale positions. The limit only stops at exactly five, so a list handed over with more can keep growing. Removing an entry that appears twice leaves a copy chosen behind a plain row. The painted rows, the limit and removal should all follow the caller's list as it really is.

The adapter tracks the user's choices in two places. One is extracoes_escolhidas, which is the caller's own list: setExtracoes stores the reference and adds nothing to it. The other is selectedPositions, a list of row indices kept as strings. The click listener decides with extracoes_escolhidas, using equals to see whether the tapped entry is already chosen. getView, however, decides whether to paint a row as picked only from selectedPositions. Nothing ties the two lists together except that the listener updates both on every add and remove.

That only holds if the listener is the only thing that ever touches the caller's list, and it is not. The sale screen builds the adapter and then calls setExtracoes(loterias). That screen owns loterias and probably fills, clears or reuses it around a sale. There are three ways the lists fall out of step.

First, the caller's list may already hold entries. Suppose loterias holds the entry at row 2 when setExtracoes runs. selectedPositions is empty, so getView draws row 2 plainly. When the user taps it, jaEscolhida comes out true, the entry is removed from the caller's list and the row gets btn_menu. Nothing visibly changes, yet a choice the user never saw has been dropped.

Second, the caller may clear its list after a sale without touching the adapter. Say "3" is in selectedPositions. getView keeps painting row 3 with btn_apagar although nothing is chosen. A tap on row 3 finds no match, adds the entry and appends another "3", so selectedPositions becomes ["3", "3"]. Tapping again removes the entry and one "3". The row gets btn_menu until the next getView, which sees the remaining "3" and paints it picked again.

Third, the cap test is size() == 5. If the list handed over already holds six entries, the test is false, and a tap on a new entry of the right type is accepted, making seven. The same happens for any size above five. The limit is meant to be five, and "Limite Maximo (5)" says so, so the test should refuse additions once the list holds five or more. With six entries handed over, a new tap should show the limit message rather than add a seventh.

The removal branch has a related gap. extracoes_escolhidas.remove(extra) drops only the first element equal to extra. If the caller's list holds the same entry twice, one tap paints the row btn_menu while an equal entry stays chosen, so the next send would still carry it.

The fix I want makes the caller's list the source of truth and makes selectedPositions follow it. setExtracoes will rebuild selectedPositions from the list it is given. A small private method will walk extracoes and record the index of every entry that extracoes_escolhidas contains. contains uses equals, the same test the listener uses for jaEscolhida, so "picked" means the same thing everywhere. setExtracoes then calls notifyDataSetChanged, so rows already on screen are redrawn if the caller hands over a different list later. Before the adapter is attached there are no observers, so the call costs nothing on the first bind that the sale screen does.

getView will decide the picked background from extracoes_escolhidas.contains(extra). It will also bring that row's entry in selectedPositions into line, adding the position string if it is missing and removing it if the entry is no longer chosen. That covers a caller who changes its list between redraws without calling setExtracoes again. getView reads extracoes_escolhidas only behind a null check. getView may run before setExtracoes, and today it does not touch that list at all, so an unset list must still draw plain rows rather than throw. The rebuild method has the same check, so setExtracoes behaves as it does now whatever it is passed.

I considered dropping selectedPositions and painting purely from the caller's list. The class comment and the field comment present it as part of the adapter's state, and code in the package may read it. Keeping it, but always corrected from the real list, is the safer step. I also considered resyncing everything at the start of every tap. That would fix the bookkeeping but not the painting of other rows, and getView is where painting happens, so the correction belongs there and in setExtracoes.

The three add paths in the listener each repeat the same five lines: select the view, paint btn_apagar, add to the caller's list and append the position. Each one must now avoid appending a position that is already recorded, or the duplicate "3" problem comes back. So those lines move into one private method that takes the tapped view, the TextView, the entry and the position. It appends the position string only when it is absent. The comment about v being the tapped TextView stays where it is, since it is still the listener's parameter that gets passed along. The type rules, the semQuinaNemSeninha checks, the messages and their order stay as they are.

The cap test becomes size() >= 5 with the same toast text, and its comment is updated to say that a list handed over with more than five entries is refused further additions too. For lists of five or fewer, behaviour is unchanged. Removal loops while the caller's list still contains the entry, so every equal copy goes before the row is painted btn_menu. Its comment now says "every matching element" instead of "the first". The class header comment changes as well, because it claims getView repaints from selectedPositions, which is no longer the whole story.

Under the new code, the earlier examples come out as follows. With loterias holding row 2's entry before setExtracoes, selectedPositions becomes ["2"] and row 2 is drawn with btn_apagar. A tap removes the entry and shows btn_menu, as the user expects. With "3" recorded and the caller's list cleared, the next getView for row 3 finds the entry absent, removes "3" and draws the row plainly. A tap then adds the entry and records "3" exactly once.

A test should pin down several things. A prefilled list is painted and recorded by index after setExtracoes. A cleared list un-paints rows and empties selectedPositions as they are redrawn. A list of six refuses a new entry with the limit message. Removing an entry listed twice leaves no copy behind. Repeated taps never put the same position string into selectedPositions twice. getView before setExtracoes still draws plain rows without failing.

@@ -3,8 +3,10 @@
  * five, in a list owned by the caller. getView builds each row. Its click listener either removes
  * an entry that is already chosen or runs the cap, type and semQuinaNemSeninha checks before
  * adding it. extracoes_escolhidas and selectedPositions are updated together on every add and
- * remove. getView reads selectedPositions to repaint picked rows, and setExtracoes must run before
- * the first tap because the listener reads extracoes_escolhidas directly.
+ * remove. The caller's list is the source of truth: setExtracoes rebuilds selectedPositions from
+ * it, and getView paints a row as picked only when its entry is in that list, bringing
+ * selectedPositions back in line first. setExtracoes must run before the first tap because the
+ * listener reads extracoes_escolhidas directly.
  */
 package com.lk.trevo.http;
 
@@ -44,13 +46,30 @@
 
 	public void setExtracoes(ArrayList<Extracao> escolhidas) {
 		this.extracoes_escolhidas = escolhidas;
+		sincronizarPosicoes();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Picked rows are stored as position strings such as "3", so they track rows by index rather
-	 * than by entry.
+	 * than by entry. They are rebuilt from extracoes_escolhidas by setExtracoes and corrected row
+	 * by row in getView, so entries the caller already chose show as picked.
 	 */
 	ArrayList<String> selectedPositions = new ArrayList<String>();
+
+	/**
+	 * Records the position of every row whose entry is in extracoes_escolhidas, matching with
+	 * equals like the click listener does. Leaves selectedPositions empty when no list is set.
+	 */
+	private void sincronizarPosicoes() {
+		selectedPositions.clear();
+		if (extracoes_escolhidas == null)
+			return;
+		for (int i = 0; i < extracoes.size(); i++) {
+			if (extracoes_escolhidas.contains(extracoes.get(i)))
+				selectedPositions.add(String.valueOf(i));
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -71,7 +90,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is not reused, so the picked
-		// background has to be restored from selectedPositions here.
+		// background has to be restored here, from the caller's list.
 		View v = inflate.inflate(R.layout.item, null);
 
 		final TextView t = (TextView) v.findViewById(R.id.btn);
@@ -79,8 +98,17 @@
 		final Extracao extra = extracoes.get(position);
 		t.setText(extra.getNome() + " " + extra.getTurno());
 
-		if (selectedPositions.contains(String.valueOf(position))) {
+		// The caller may fill or clear its list without telling the adapter, so the row is
+		// painted from that list and selectedPositions is corrected to match it.
+		boolean escolhida = extracoes_escolhidas != null
+				&& extracoes_escolhidas.contains(extra);
+		String chave = String.valueOf(position);
+		if (escolhida) {
+			if (!selectedPositions.contains(chave))
+				selectedPositions.add(chave);
 			t.setBackgroundResource(R.drawable.btn_apagar);
+		} else {
+			selectedPositions.remove(chave);
 		}
 
 		t.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +122,10 @@
 					}
 				}
 				if (jaEscolhida == false) {
-					// The cap is checked before any type rule, so once five entries are chosen a
-					// tap on a new entry only shows the limit message.
-					if (extracoes_escolhidas.size() == 5)
+					// The cap is checked before any type rule, so once five or more entries are
+					// chosen a tap on a new entry only shows the limit message. A list handed over
+					// with more than five entries already in it is refused further additions too.
+					if (extracoes_escolhidas.size() >= 5)
 						Toast.makeText(contexto, "Limite Maximo (5)",
 								Toast.LENGTH_SHORT).show();
 					else {
@@ -115,11 +144,7 @@
 								if (semQuinaNemSeninha()) {
 									// Here v is the tapped TextView, because the listener's
 									// parameter shadows the row view from getView.
-									v.setSelected(true);
-									t.setBackgroundResource(R.drawable.btn_apagar);
-									extracoes_escolhidas.add(extra);
-									selectedPositions.add(String
-											.valueOf(position));
+									marcarEscolhida(v, t, extra, position);
 								} else
 									Toast.makeText(
 											contexto,
@@ -136,11 +161,7 @@
 								// differs from 4.
 								if (extracoes_escolhidas.get(0).getTipo() == extra
 										.getTipo()) {
-									v.setSelected(true);
-									t.setBackgroundResource(R.drawable.btn_apagar);
-									extracoes_escolhidas.add(extra);
-									selectedPositions.add(String
-											.valueOf(position));
+									marcarEscolhida(v, t, extra, position);
 								} else {
 									Toast.makeText(
 											contexto,
@@ -151,11 +172,7 @@
 								// semQuinaNemSeninha returns true for an empty list, so the first
 								// entry is accepted here.
 								if (semQuinaNemSeninha()) {
-									v.setSelected(true);
-									t.setBackgroundResource(R.drawable.btn_apagar);
-									extracoes_escolhidas.add(extra);
-									selectedPositions.add(String
-											.valueOf(position));
+									marcarEscolhida(v, t, extra, position);
 								} else
 									Toast.makeText(
 											contexto,
@@ -165,9 +182,11 @@
 						}
 					}
 				} else {
-					// Removal matches with equals, drops the first matching element, and puts the
-					// btn_menu background back.
-					extracoes_escolhidas.remove(extra);
+					// Removal matches with equals and drops every matching element, so an entry
+					// that the caller's list holds twice does not stay chosen behind a btn_menu
+					// row. The btn_menu background is put back.
+					while (extracoes_escolhidas.contains(extra))
+						extracoes_escolhidas.remove(extra);
 					t.setBackgroundResource(R.drawable.btn_menu);
 					selectedPositions.remove(String.valueOf(position));
 				}
@@ -194,6 +213,20 @@
 		return true;
 	}
 
+	/**
+	 * Marks the tapped row as picked and adds its entry to the chosen list. The position is only
+	 * recorded when selectedPositions does not hold it yet, so a stale entry is never doubled.
+	 */
+	private void marcarEscolhida(View v, TextView t, Extracao extra,
+			int position) {
+		v.setSelected(true);
+		t.setBackgroundResource(R.drawable.btn_apagar);
+		extracoes_escolhidas.add(extra);
+		String chave = String.valueOf(position);
+		if (!selectedPositions.contains(chave))
+			selectedPositions.add(chave);
+	}
+
 	private long getTime() {
 
 		try {
